The two Tag lists in Feed, fields 4 and 6, are each written and read by their own hand-copied loops. The write loops differ only in field number and list, and so do the read loops. The read loops are also inconsistent: one uses a local counter and the other a counter declared at the top of parseFrom just for it. Every future fix to list handling has to be made twice and kept in step. The repeated-field logic should exist once, with identical behaviour and wire output for both lists.

Feed carries two repeated Tag fields. In serializeTo, each one gets its own block: a null check on the list, an Iterator, and a while loop that calls struct.addMessage with the field id and the element cast to ProtoMessage. The only differences between the blocks are the field number (4 or 6), the list (tags or moreTags) and the iterator name (it or it2).

parseFrom has the same duplication on the read side. Each list is cleared, the count for its field is taken from struct.getCount, and then getMessage is called per index with a fresh Tag prototype. The first loop is a for loop over i2. The second is a while loop over i, and i is declared as the first statement of the method, far from where it is used. A comment exists only to explain that odd counter. Nothing about the data requires the two read loops to differ in shape. They are just written differently.

I want one helper for writing a repeated Tag field and one for reading it back, each taking the struct, the field id and the list. The four call sites then shrink to one line each. The stray counter, and the comment explaining it, go away.

The helpers are private static methods on Feed. They touch no instance state beyond the list they receive, so static makes that explicit. Keeping them private means no other file can start relying on them, and the public fields tags and moreTags stay exactly as they are. I considered a more general helper that also covers the optional nested messages (article, link, session, range). Those already use a single call each (setMessage or serializeFrom), so there is no loop to fold there. Widening the change would add risk without removing any real duplication.

The write helper keeps the existing null check on the list. A null list stays a no-op and adds no entries for that field, exactly as today. For non-null lists it walks the elements in order and calls struct.addMessage(id, (ProtoMessage) tag). The order of entries on the wire is the list order, the same as the Iterator produced. Switching to an enhanced for loop over ArrayList<Tag> also makes the Iterator import unused, so that import goes.

I keep the explicit ProtoMessage cast in the call. The original passed the element through a cast, and Tag is used as a message prototype in createStruct and getMessage, so it is almost certainly a ProtoMessage subclass. Keeping the cast preserves the exact overload that is called today. The comment about each Tag becoming one more entry moves into the helper, generalised from field 4 to whichever id is passed, since it now describes both fields.

The read helper clears the list first, then loops from 0 up to struct.getCount(id) and adds (Tag) struct.getMessage(id, i, new Tag()) for each index. This matches both old loops exactly: the same bounds (strictly less than the count), the same fresh prototype per element, and the same cast. The comment about clearing so that a reused Feed does not keep earlier tags moves with the clear call into the helper.

The order of operations in both methods does not change. serializeTo still writes article, link, text, then field 4, status, field 6, session, range, type and extra. parseFrom still reads them in the same sequence, with the status read sitting between the two list reads. The header comment's claim that fields are written and read in field order therefore stays true. Nothing else in it mentions the loops, so it needs no edit.

On edge cases: if tags holds three Tag objects and moreTags is empty, the present code adds three entries under field 4 and none under field 6. The new code calls writeTags for 4 with the three-element list and for 6 with an empty list, which gives the same three entries and nothing for 6. On parse, getCount(4) returns 3, so the old loop runs for i2 from 0 to 2 and the new loop runs for i from 0 to 2. Both fill tags with three fresh Tags, and moreTags ends up cleared and empty in both versions.

A second example is a Feed that is reused. Before a parse, moreTags holds one stale Tag, and the incoming struct has two entries under field 6. Today moreTags.clear() runs, n2 is 2, and the while loop adds indexes 0 and 1, leaving two elements. With the helper, clear runs inside readTags and the loop adds the same two, so the result is identical.

One behaviour I deliberately leave alone is null handling on the read side. The present code calls this.tags.clear() and this.moreTags.clear() directly, so a caller who set either field to null gets a NullPointerException from parseFrom. The helper calls list.clear() on what it receives, so the same case still throws at the same point. Quietly replacing a null list would change observable behaviour, which this refactor is not meant to do.

A test should pin down round-tripping. Build a Feed with two tags and three moreTags, serialize it, parse it into a fresh Feed, and check that the counts are 2 and 3 and the elements come back in order. It should also check that a null tags list serializes without error and parses back as an empty list, and that parsing into a Feed that already holds tags replaces rather than appends. The parse and serialize entry points on ProtoMessage are probably the right way to drive this, but that still has to be checked against the base class.

@@ -12,7 +12,6 @@
 import com.uc.base.data.quake.QuakeStruct;
 import com.uc.base.data.quake.message.ProtoMessage;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class Feed extends ProtoMessage {
     public Article article;
@@ -53,22 +52,10 @@
         if (this.text != null) {
             struct.setByteString(3, this.text);
         }
-        // Each Tag becomes one more entry of field 4; a list of three tags adds three entries,
-        // which parseFrom reads back as indexes 0, 1 and 2.
-        if (this.tags != null) {
-            Iterator it = this.tags.iterator();
-            while (it.hasNext()) {
-                struct.addMessage(4, (ProtoMessage) it.next());
-            }
-        }
+        writeTags(struct, 4, this.tags);
         // Ints are written unconditionally, so an unset status goes out as 0.
         struct.setInt(5, this.status);
-        if (this.moreTags != null) {
-            Iterator it2 = this.moreTags.iterator();
-            while (it2.hasNext()) {
-                struct.addMessage(6, (ProtoMessage) it2.next());
-            }
-        }
+        writeTags(struct, 6, this.moreTags);
         if (this.session != null) {
             struct.setMessage(7, "", this.session);
         }
@@ -84,28 +71,14 @@
 
     @Override
     protected final boolean parseFrom(QuakeStruct struct) {
-        int i = 0;
         // Nested messages are decoded into fresh instances through serializeFrom with their field
         // id, and the returned value is cast back to the field's type.
         this.article = (Article) new Article().serializeFrom(struct, 1);
         this.link = (Link) new Link().serializeFrom(struct, 2);
         this.text = struct.getByteString(3);
-        // Both lists are cleared before refilling so a reused Feed does not keep tags from an
-        // earlier parse.
-        this.tags.clear();
-        int n = struct.getCount(4);
-        for (int i2 = 0; i2 < n; i2++) {
-            this.tags.add((Tag) struct.getMessage(4, i2, new Tag()));
-        }
+        readTags(struct, 4, this.tags);
         this.status = struct.getInt(5);
-        this.moreTags.clear();
-        int n2 = struct.getCount(6);
-        // The counter i declared at the top of the method serves only this second loop, over field
-        // 6.
-        while (i < n2) {
-            this.moreTags.add((Tag) struct.getMessage(6, i, new Tag()));
-            i++;
-        }
+        readTags(struct, 6, this.moreTags);
         this.session = (Session2) new Session2().serializeFrom(struct, 7);
         this.range = (Range2) new Range2().serializeFrom(struct, 8);
         this.type = struct.getInt(9);
@@ -113,6 +86,27 @@
         return true;
     }
 
+    // Each Tag becomes one more entry of the given field; a list of three tags adds three entries,
+    // which readTags reads back as indexes 0, 1 and 2. A null list adds nothing.
+    private static void writeTags(QuakeStruct struct, int id, ArrayList<Tag> list) {
+        if (list == null) {
+            return;
+        }
+        for (Tag tag : list) {
+            struct.addMessage(id, (ProtoMessage) tag);
+        }
+    }
+
+    // The list is cleared before refilling so a reused Feed does not keep tags from an earlier
+    // parse.
+    private static void readTags(QuakeStruct struct, int id, ArrayList<Tag> list) {
+        list.clear();
+        int n = struct.getCount(id);
+        for (int i = 0; i < n; i++) {
+            list.add((Tag) struct.getMessage(id, i, new Tag()));
+        }
+    }
+
     @Override
     protected final Quake createQuake(int tagId) {
         return new Feed();
